In the supply popup, the lit sector switches the moment the pointer angle crosses a sector edge, so a finger resting near an edge can make the highlight and the selected supply jump back and forth. The lit sector should stay selected until the finger is more than 5 degrees past its edge, even where another sector already covers that angle. Selecting a first sector should work as before.

Today `setSelectionAngle` converts the angle to degrees and passes it straight to `getSupplyType`. The only thing that keeps the current highlight is the check that the answer equals `selectedSupply`. The answer depends on the angle alone, so nothing favours the sector that is already lit. The bounds are also exclusive, so an angle exactly on an edge does not count as inside that sector. A finger is never perfectly still, and a tremor of a fraction of a degree around an edge is enough to change the selection on every touch event.

The cure is hysteresis: entering a sector keeps its present rule, while leaving it requires a clear movement. I want the test for the lit sector to run before the general lookup and to return early while the angle is within that sector widened by a tolerance. Widening every sector inside `getSupplyType` would not help, because neighbours would then overlap, and the `EnumMap` order would settle the contest with an equally sharp switch at a different angle. A tolerance of 5 degrees is a judgement: it should absorb jitter without making a deliberate move feel late, and it is worth trying on a device.

For the test I prefer the distance from the middle of the sector to a second pair of range checks. The absolute difference is reduced modulo 360 and folded to at most 180, so a negative `startAngle` and the 360 degree mark need no separate branches. Take a lit sector with start -30 and sweep 60. Its middle is 0, and it is held up to a distance of 35. At 31 degrees the present lookup no longer matches that sector, so the highlight moves or goes out; with the tolerance the distance is 31 and the sector stays lit. At 328 degrees the raw difference of 328 folds to 32, so it is held there too. At 36 degrees it is released, and `getSupplyType` decides as it does now.

Two consequences need care. Where sectors overlap, the earlier type no longer always wins, because a lit sector keeps its hold; the comment on `supplies` has to say so. Where there is a gap beside a sector, the highlight now lasts up to 5 degrees into that gap. When nothing is selected the hold does not apply, so the first choice follows the same lookup as before. The equality check remains useful, mainly for a finger that moves about where no sector lies while nothing is lit.

A test should light a sector, step just past its edge and expect the same `selectedSupply`, then step beyond the tolerance and expect the lookup's answer. It should do this on both sides of a sector that crosses 360 degrees, and also approach the same edge from the neighbouring sector, where the neighbour should be the one that holds.

@@ -23,9 +23,14 @@
 import tanks.client.html5.mobile.hud.input.controls.SingleTouchListenerProxy
 
 class SupplyPopupFragment : Fragment(), SupplyPopup {
+    private companion object {
+        /** How many degrees past its edge the lit sector stays selected. */
+        const val EDGE_TOLERANCE = 5f
+    }
+
     /**
      * EnumMap iterates in SupplyType declaration order, so if sectors overlap, the earlier type
-     * wins.
+     * wins, unless the lit sector still holds the angle.
      */
     private val supplies = EnumMap<SupplyType, SupplySector>(SupplyType::class.java)
 
@@ -64,8 +69,12 @@
         // radians to degrees, negative angles shifted into 0..360
         val simpleAngle = 57.295776f * angle
         // Example: -pi/2 gives -90 degrees, which is shifted to 270.
-        val supplyType = getSupplyType(if (angle < 0) 360 + simpleAngle else simpleAngle)
-        // Returning early leaves the highlight untouched while the finger stays inside one sector.
+        val degrees = if (angle < 0) 360 + simpleAngle else simpleAngle
+        // The lit sector is asked first, so a finger trembling on an edge does not flip the selection.
+        if (isHeldBySelectedSector(degrees)) return
+
+        val supplyType = getSupplyType(degrees)
+        // The result has not changed, for example while the finger stays outside every sector.
         if (supplyType == selectedSupply) return
 
         if (selectedSupply != null) {
@@ -77,6 +86,21 @@
         }
 
         selectedSupply = supplyType
+    }
+
+    /**
+     * Tells whether [angle], in degrees, lies in the lit sector widened by [EDGE_TOLERANCE] on
+     * both sides. Always false when no sector is lit.
+     */
+    private fun isHeldBySelectedSector(angle: Float): Boolean {
+        val selected = selectedSupply ?: return false
+        val sector = supplies.getValue(selected)
+        val halfSweep = sector.sweepAngle / 2f
+        // The distance to the middle is taken the short way round, so sectors that cross the
+        // 360 degree mark need no special case.
+        val difference = Math.abs(angle - (sector.startAngle + halfSweep)) % 360
+        val distance = if (difference > 180) 360 - difference else difference
+        return distance <= halfSweep + EDGE_TOLERANCE
     }
 
     private fun getSupplyType(angle: Float): SupplyType? {
